Ticking an optional date-time field should produce the date the user expects. Today, a field with nothing to offer takes the current time when the form is first drawn, so ticking it later stores an outdated time. The date kept for re-ticking is also lost when the view is recreated, and it can carry over to a different model attached to the same view. Ticking should use the time of the tick when there is no earlier date, keep the earlier date through recreation, never offer another model's date, and show the result immediately.

All of this comes down to one field, innerDate, which holds the date an optional field gets back when its box is ticked. updateView fills it and the checked-change handler reads it. The handler writes isChecked ? innerDate : null into the model, so whatever updateView left there becomes real data the moment the user ticks.

The first problem is how updateView fills it. When the model has no value, no initial-date change is pending, innerDate is empty and the initial date is null, the last fallback is new Date(). That result is stored, and on later passes innerDate is no longer null, so it is kept. "Now" therefore means the first time the field was refreshed, not the time the user acts.

A concrete case: a form is drawn at 09:00 with no value and no initial date. Under the present lines innerDate becomes 09:00, and a tick at 09:40 stores 09:00. With the new lines innerDate stays null after the refresh, the handler asks for a date at 09:40, and 09:40 is stored. If the initial date is 14 March 08:00 instead, both versions store 14 March 08:00, because a real date is still remembered by updateView.

So I want innerDate to hold only genuine dates: a model value, a picked date, an initial date, or a time already settled by a tick. Null should honestly mean that there is nothing to remember. The current time is then supplied by a small helper at the point of use. The alternative is to refresh a stored "now" on every updateView, but that only shortens the delay, and it needs a marker to tell a made-up date from a real one. Null already is that marker.

The pending initial-date branch needs the same treatment. It currently stores the initial date or new Date(). I store the initial date as it is, null included, and clear the flag as before. One display case depends on the old fallback: the model has a value, the change is pending and the initial date is null. The text then shows the current time today, and because the display goes through the same helper, it still does. I am not trying to change that precedence here.

Once a tick settles on a time, that time has to be remembered, otherwise unticking and ticking again would drift. The handler therefore assigns the helper's result to innerDate before writing the model. Ticking at 09:40, unticking, and ticking again at 09:45 gives 09:40 again, which matches the existing promise that a date survives unchecking.

The second problem is the display. The handler's model-writing block sets the value and the dirty mark but does not touch the text, the color or the arrow; those are set in updateView. With the date now decided at tick time, the user should see it at that moment and not depend on some later refresh. I move the color, text and arrow code out of updateView into one private method and call it from both places.

I prefer that to calling updateView from the handler. updateView ends with enableListeners, and it calls required.setChecked itself, which can run the handler in the middle of a refresh. A nested updateView would switch the listeners back on too early, and the comment beside the handler says the notification depends on that flag. The narrower method leaves the listeners alone, so being called twice in one refresh only repeats the same settings.

Inside that method I use "the model holds a value" where the present code reads required.isChecked(). In updateView the two agree, since the box has just been set from exactly that condition. In the handler the model has just been written, so the value is the reliable source there as well. Required fields still skip the color switch, and their arrow still depends only on the field being enabled.

The third problem is a change of model. setFieldModel only passes the model on, so innerDate survives the switch. Suppose model A holds 3 May 10:00, and model B has no value and no pending initial-date change. After switching, updateView keeps 3 May 10:00, and ticking writes A's date into B. Clearing innerDate when a different model replaces an existing one prevents this. It happens before the super call, in case the base class refreshes from there. Attaching the same model again keeps the date, and so does attaching the very first one. QuickListAddDataListFragment attaches a model and then calls updateView, and that sequence works as before.

The first-model exception matters for the fourth part, recreation. Nothing in this class stores innerDate with the view's state, so an unticked field forgets the user's date when the screen is rebuilt. I save it through the standard view state methods, as a Bundle holding the superclass state plus the date as a long. On restore, the date is applied only if the model has no value, because a model value always ranks first. If the state is restored before any model is attached, the exception keeps it alive. An initial-date change still pending at a later updateView continues to override it, as it overrides any remembered date.

I choose a Bundle over a BaseSavedState subclass deliberately. The base class probably stores something of its own, given that there is a hook about reloading the dialog after rotation. With a Bundle I can set the class loader before anything is read, so app classes nested in that state can still be loaded after the process has been killed. The two methods are declared public, which stays legal whether the base class declares them protected or public. Platform containers restore themselves before their children, so innerDate is in place if the checkbox's own restored state then fires the handler.

Tests should pin the time of ticking: refresh, wait, tick, and check that the stored value is not older than the tick. They should also cover tick, untick and tick returning the same date, and an initial date winning over the current time. For models, one test swaps A for an empty B and expects B never to receive A's date, and another reattaches A and expects its date to remain.

For state, a round trip through save and restore on an unticked field should bring back the earlier date when ticked, and a model that already has a value should be left alone. A last check belongs on the display: after a tick the text is the formatted value, and after an untick it is the none-selected string with the arrow gone, without any separate call to updateView.

@@ -1,7 +1,8 @@
 /*
  * Edits a required or optional date-time value. The text shows a formatted date, and a click opens
  * a DateTimeDialog. On optional fields a checkbox switches the model value between null and
- * innerDate, a remembered date that survives unchecking. updateView recomputes innerDate, syncs
+ * innerDate, a remembered date that survives unchecking and view recreation. With nothing to
+ * remember, checking uses the current time. updateView recomputes innerDate, syncs
  * the checkbox, text color, text and arrow, and runs between disableListeners and enableListeners.
  * Dialog results and checkbox changes both write the model, mark it dirty and notify the
  * field-changed listener.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,10 @@
 	protected CheckBox required;
 	protected ImageView arrow;
 	
+	private static final String STATE_SUPER = "SUPER-STATE";
+	private static final String STATE_INNER_DATE = "INNER-DATE";
+
+	// Null while there is no date to remember; getProposedDateTime then supplies the current time.
 	private Date innerDate;
 	private ColorStateList valueTextColors;
 	
@@ -182,20 +189,20 @@
 			disableListeners();
 
 			// Precedence for innerDate: a non-null model value comes first. A pending initial-date
-			// change then overrides it with the initial date, or the current time, and clears the
-			// flag. Otherwise the old innerDate is kept, falling back to the initial date and then
-			// to now.
+			// change then overrides it with the initial date, which may be null, and clears the
+			// flag. Otherwise the old innerDate is kept, falling back to the initial date. The
+			// current time is never stored here, as it would be outdated when the box is checked.
 			if (fieldModel.getValue() != null)
 				innerDate = fieldModel.getValue();
 
 			if (fieldModel.getInitialDateChanged())
 			{
-				innerDate = fieldModel.getInitialDate() != null ? fieldModel.getInitialDate() : new Date();
+				innerDate = fieldModel.getInitialDate();
 				fieldModel.setInitialDateChanged(false);
 			}
-			else
-			{
-				innerDate = innerDate != null ? innerDate : fieldModel.getInitialDate() != null ? fieldModel.getInitialDate() : new Date();
+			else if (innerDate == null)
+			{
+				innerDate = fieldModel.getInitialDate();
 			}
 			
 			// The checkbox is shown only on optional, enabled fields.
@@ -203,29 +210,44 @@
 			
 			if (!fieldModel.isRequired())
 			{
-				// An optional field is checked exactly when the model holds a value; when
-				// unchecked, the text takes the disabled color.
+				// An optional field is checked exactly when the model holds a value.
 				required.setChecked(fieldModel.getValue() != null);
-				setValueColor(required.isChecked());
-			}
-			
-			// The text shows innerDate, so after an initial-date change the new initial date
-			// appears even though the model value is unchanged.
-			if (fieldModel.getValue() != null)
-				this.value.setText(DateUTL.format(getFormat(), innerDate));
-			else
-				this.value.setText(ResourceUTL.getString(R.string.none_selected));
-
-			// The arrow is shown when the field is enabled, and on optional fields only while the
-			// box is checked.
-			boolean showArrow = fieldModel.isEnabled();
-			if (showArrow && !fieldModel.isRequired())
-				showArrow = required.isChecked();
-			
-			this.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+			}
+			
+			refreshDateTimeDisplay();
 
 			enableListeners();
 		}
+	}
+
+	// Syncs the text color, text and arrow with the model. It leaves the listeners alone, so the
+	// checkbox handler can call it even while updateView is running.
+	private void refreshDateTimeDisplay()
+	{
+		boolean hasValue = fieldModel.getValue() != null;
+
+		// An optional field without a value takes the disabled text color.
+		if (!fieldModel.isRequired())
+			setValueColor(hasValue);
+
+		// The text shows innerDate, so after an initial-date change the new initial date appears
+		// even though the model value is unchanged.
+		if (hasValue)
+			this.value.setText(DateUTL.format(getFormat(), getProposedDateTime()));
+		else
+			this.value.setText(ResourceUTL.getString(R.string.none_selected));
+
+		// The arrow is shown when the field is enabled, and on optional fields only while there is
+		// a value.
+		boolean showArrow = fieldModel.isEnabled() && (fieldModel.isRequired() || hasValue);
+
+		this.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	// The remembered date, or the time of this call when there is nothing to remember.
+	private Date getProposedDateTime()
+	{
+		return innerDate != null ? innerDate : new Date();
 	}
 
 	@SuppressLint("NewApi")
@@ -260,10 +282,16 @@
 			
 			if (EditDateTimeFieldView.this.getFieldModel() != null)
 			{
-				// Checking restores innerDate. Unchecking stores null but keeps innerDate for a
-				// later re-check.
+				// Checking restores innerDate, or settles it on the current time if there is
+				// nothing to restore. Unchecking stores null but keeps innerDate for a later
+				// re-check.
+				if (isChecked)
+					innerDate = getProposedDateTime();
+
 				EditDateTimeFieldView.this.getFieldModel().setValue(isChecked ? innerDate : null);
 				EditDateTimeFieldView.this.getFieldModel().setDirty(true);
+
+				refreshDateTimeDisplay();
 			}
 			
 			// The model write above happens regardless of this flag; only the notification and the
@@ -285,7 +313,48 @@
 	
 	@SuppressWarnings("unchecked")
 	public T getFieldModel() { return super.getFieldModel(); }
-	public void setFieldModel(T fieldModel) { super.setFieldModel(fieldModel); }
+	public void setFieldModel(T fieldModel)
+	{
+		// A remembered date belongs to the model it was used with. Attaching the first model keeps
+		// it, so a date restored from saved state is not lost.
+		if (this.fieldModel != null && this.fieldModel != fieldModel)
+			innerDate = null;
+
+		super.setFieldModel(fieldModel);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		if (innerDate != null)
+			state.putLong(STATE_INNER_DATE, innerDate.getTime());
+
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The class loader is set before the first read, as the superclass state may contain
+		// classes of the application.
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// A value in the model takes precedence over the saved date.
+		if (bundle.containsKey(STATE_INNER_DATE) && (fieldModel == null || fieldModel.getValue() == null))
+			innerDate = new Date(bundle.getLong(STATE_INNER_DATE));
+	}
 
 
 	@Override
